The upload of a user's file name key always sends a userType of 1, and there is no way for a caller to say otherwise. The hxfile endpoint already takes userType as a form field and as part of the signed input, so code working on behalf of another kind of user cannot use this uploader at all. It should be possible to choose the user type per call, with the signature and the posted form always carrying the same value. Existing callers that do not choose one must keep sending 1, with no change in behaviour or in the callback hooks.

Today uploadUserFile reads userId and loginName from preferences and then declares a local `final int userType = 1`. That value goes into the TreeMap used for signing as `"" + userType` and, inside the NetworkTask's start(), into the post map as `String.valueOf(userType)`. Both give the string "1", which is why the comment above the local says the two strings always match. The value is simply hard-coded: nothing in the method's parameters or in preferences can influence it.

The gap is that userType is a real field of the request. It is part of the signature and is posted to `ApiEndpoints.hxfileUploadFilesUser` next to the other fields. A field the server reads and the signature covers, but the client can only ever set to one value, is an obvious missing option. Any code that needs to upload on behalf of a different user type has to copy the whole method to change one digit. Copying it risks letting the signing map and the post map drift apart, which is the one thing the current comment is careful to prevent.

I want a single source for the value inside the method, as now, but one that comes from the caller. The cleanest way is a second uploadUserFile that takes an `int userType` before the callback. The existing four-argument method stays with exactly its current signature and delegates to the new one. The known caller builds the uploader with the application context and passes key, version, an int and an anonymous Callback. That resolves to the four-argument method with no ambiguity, because the new method takes five arguments. So the caller compiles unchanged and keeps sending 1.

Rather than write the literal 1 in the delegating method, I give the default a name: a public static final DEFAULT_USER_TYPE equal to 1, declared next to the context field. Callers that want to be explicit about the default can refer to it. It also documents in one place what the old hard-coded local meant. I make it public because a caller choosing between types will want to compare against it or pass it on.

I considered reading userType from preferences the way userId and loginName are read. That would tie the value to stored state no caller controls per request. It would also change what existing code sends if such a preference ever got written, which I do not want. A constructor argument was another option, but then one uploader instance could not serve two kinds of uploads, and the existing constructor would need a companion. A method parameter keeps the choice at the call site and leaves the constructor alone.

Inside the new method the parameter is declared `final int userType`. The anonymous NetworkTask.TaskCallback captures it exactly as it captured the old local, so both map insertions stay textually identical to today and keep the same conversions. I rewrite the comment that sat above the local so it still holds: the value is now a parameter, but it is still an int turned into the same decimal string for signing and for posting. The header comment at the top of the file said "a fixed userType of 1", which would become false, so I reword it to say 1 is the default and the caller may pass another.

For example, the existing call with applyTime 3 and the key "abc" today signs and posts userType "1". After the change it goes through the delegating method with DEFAULT_USER_TYPE and still signs and posts "1", with the other fields and the signature unchanged. A new call passing userType 2 puts "2" into the signing TreeMap under "userType". The signature is computed over that map with "hxfile/uploadFilesUser", and "2" is posted alongside it, so the server sees a matching pair.

On edge cases: I do not validate the value. Zero or a negative number simply becomes "0" or "-1" in both maps, and whether the server accepts it is the server's decision. This class has never checked any of its inputs; the comment on fileNameKey says as much. The callback wiring stays exactly as it is, with onStart going to onSuccess, onResult to onFailure and onNoNetwork to onFinished, because callers probably depend on that mapping however oddly it reads. The signature is still added only to the post map and is not part of its own input.

A test should pin down that the four-argument method posts userType "1" and signs over "1". It should check that the five-argument method with 2 puts "2" into both the signing input and the posted form, and that the signature field equals what SignatureUtils.generateSign returns for the map containing that value. It should also check that the other five fields are unaffected by the choice of userType.

@@ -1,8 +1,9 @@
 /*
  * Posts a file name key for the logged-in user to the hxfile endpoint; no file content is sent
  * from here. uploadUserFile reads userId and loginName from preferences and signs them with a
- * fixed userType of 1, systemVersion, applyTime and fileNameKey under "hxfile/uploadFilesUser". It
- * then posts the same fields plus the signature from a NetworkTask. Start, response and no-network
+ * userType (1 unless the caller passes another), systemVersion, applyTime and fileNameKey under
+ * "hxfile/uploadFilesUser". It then posts the same fields plus the signature from a NetworkTask.
+ * The userType that goes into the signature is always the one that is posted. Start, response and no-network
  * hooks go to onSuccess, onFailure and onFinished.
  */
 package com.jalvitro.getdata;
@@ -22,16 +23,33 @@
 
     private Context context;
 
+    /**
+     * The userType sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_USER_TYPE = 1;
+
     public UserFileUploader(Context ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Uploads the file name key for the logged-in user with the default user type,
+     * {@link #DEFAULT_USER_TYPE}.
+     */
     public void uploadUserFile(String fileNameKey, String systemVersion, int applyTime,final Callback callback) {
+        uploadUserFile(fileNameKey, systemVersion, applyTime, DEFAULT_USER_TYPE, callback);
+    }
+
+    /**
+     * Uploads the file name key for the logged-in user under the given userType. The same value
+     * is used for the signature and for the posted form, so the two always agree.
+     */
+    public void uploadUserFile(String fileNameKey, String systemVersion, int applyTime, final int userType,
+                               final Callback callback) {
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
-        // Kept as an int and turned into "1" both when signing and when posting, so the two
-        // strings always match.
-        final int userType = 1;
+        // userType is kept as an int and turned into the same decimal string both when signing
+        // and when posting, so the two strings always match.
 
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("userId", userId);
